When a cover photo is taken with the camera, handleActivityResult only uses the small bitmap in the result's "data" extra, even if the camera saved the full photo to the file from createImageFile. A camera given an output file often returns no such extra, or no intent at all, and then the call fails.

Use the saved full-size photo as cover and preview whenever there is one, accept a null intent in that case, and show the preview upright and at a manageable size. Picked images (request 51) and thumbnail-only results must work as they do now.

createImageFile makes an empty .jpg in the pictures directory and returns it, and the class keeps no trace of it. Such a file is useful mainly as the output target of a camera intent. handleActivityResult, however, knows only two sources: the URI for request 51, and for every other request the bitmap under the "data" extra, which goes through ImageUtils.saveBitmap and toFileUri. The two methods never meet, so a photo written to the file is ignored.

The platform's capture contract makes this worse. When the caller supplies an output location, the camera writes the full picture there and commonly returns a null intent or one without extras. In either case data.getExtras().get("data") throws a NullPointerException. When the camera does return a bitmap, it is a thumbnail, which is a poor cover. The camera permission request elsewhere in the program gets a ScrollRunnable built on this wrapper, so the camera is probably opened from there. Whether it already passes the file as output has to be checked.

The simplest link is for the wrapper to remember the file it hands out. I could ask callers to pass the file into handleActivityResult instead, but that changes a public signature for something the wrapper already knows. So createImageFile stores the file in a private captureFile field and returns the same object as before, and handleActivityResult takes it from there. It clears the field on every result, including request 51, so an old photo cannot be mistaken for the outcome of a later capture.

The existence of the file proves nothing, because createTempFile creates it before the camera runs. The test has to be its length: only a file with more than zero bytes counts as a captured photo. With an empty file, or none, the code falls through to the bitmap extra exactly as now. A null intent with no written photo therefore still fails as it does today, and the method comment should state that narrower requirement. Request 51 is excluded from the capture path outright, since its result is the picked URI whatever the camera left behind.

For a captured photo I build the URI with Uri.fromFile and skip toFileUri. Judging by its name, toFileUri turns other URIs into file URIs, and I do not want to rely on how it treats one that is a file URI already. The path is what coverPath needs, and Uri.fromFile gives it directly. The existing comment says both branches pass through toFileUri, which stops being true with a third branch, so it has to be reworded.

The preview needs more care than the path. Full camera photos are large, and many cameras leave the pixels in sensor order and record the rotation only in EXIF. I cannot assume the existing decodeBitmap helper handles either, and rotating on top of a helper that may already rotate would turn the picture twice. So captures get their own decoder built on BitmapFactory, Matrix and ExifInterface, while the other two sources keep decodeBitmap with the same arguments. The sample size is the longer side divided by 2048, plus one. The decoder rounds that down to a power of two, which keeps the longer side within 4096 pixels. If the EXIF data cannot be read, the preview is shown as stored and a warning is logged. Mirrored orientations are not corrected, as rear cameras hardly produce them.

Take a 4000 by 3000 photo written to the file with EXIF orientation "rotate 90", and a null intent. The present lines throw at data.getExtras(). With the change, 4000 / 2048 + 1 gives a sample size of 2, the decode yields 2000 by 1500, and the rotation makes the preview 1500 by 2000. coverPath is the path of the file itself, still at full resolution. If instead the file is empty and the intent carries a thumbnail, the bitmap is saved and decoded exactly as it is now.

One limit remains. The field lives in memory, so if the process is killed while the camera is open, the new wrapper does not know the file and the result depends on the extra, as today. Saving it across that would need the activity's saved state, which belongs outside this class.

Tests should pin the choice of source: a written file with a null intent, an empty file with a thumbnail, a request 51 result after a written capture, and a second thumbnail result that must not reuse the first photo. A further case with a rotated image should check that the preview's width and height are swapped while coverPath still points at the untouched file.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,9 @@
     public ImageDecoder draft;
     public AddJourneyActivity activity;
 
+    // Last file from createImageFile, null once a result has been handled
+    private File captureFile;
+
     public ActionWrapper(DeviceUtils fileRepository, JourneyRepository journeyRepository) {
         this.fileRepository = fileRepository;
         this.journeyRepository = journeyRepository;
@@ -35,28 +41,37 @@
         // The name prefix has the form "JPEG_<millis>_". createTempFile adds unique characters
         // before ".jpg".
         String imageFileName = "JPEG_" + new Date().getTime() + "_";
-        return File.createTempFile(imageFileName, ".jpg",
+        captureFile = File.createTempFile(imageFileName, ".jpg",
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return captureFile;
     }
 
     /**
-     * data must be non-null. Request 51 needs a URI, and any other request needs a "data" bitmap
-     * extra.
+     * Request 51 needs data with a URI. Any other request uses the photo the camera wrote to the
+     * last file from createImageFile, and data may then be null. Without such a photo, data needs
+     * a "data" bitmap extra.
      */
     public final void handleActivityResult(Intent data, int requestCode) {
         Uri resultUri;
-        // Request 51 returns a URI; other requests return a bitmap in the extras
+        File photo = captureFile;
+        captureFile = null;
+        // The file exists before the camera runs, so only its length tells whether it was written
+        boolean captured = requestCode != 51 && photo != null && photo.length() > 0;
+        // Request 51 returns a URI; other requests return a written file or a bitmap in the extras
         if (requestCode == 51) {
             resultUri = data.getData();
             Log.d("BitMap:Unformed", resultUri.getEncodedPath());
-            // Both branches go through toFileUri, so the cover path always comes from the
-            // processed URI.
+            // Picked images and thumbnails go through toFileUri, so their cover path comes from
+            // the processed URI. A captured photo is a file already.
             resultUri = fileRepository.toFileUri(resultUri);
+        } else if (captured) {
+            resultUri = Uri.fromFile(photo);
         } else {
             resultUri = ImageUtils.saveBitmap(activity, (Bitmap) data.getExtras().get("data"));
             resultUri = fileRepository.toFileUri(resultUri);
         }
-        Bitmap bitmap = android.support.v4.media.a_2.decodeBitmap(resultUri, "BitMap");
+        Bitmap bitmap = captured ? decodeCapture(photo)
+                : android.support.v4.media.a_2.decodeBitmap(resultUri, "BitMap");
         JourneyStartFragment holder = (JourneyStartFragment) listener;
         // Records the cover path on the activity and shows the preview together with its options
         // and overlay.
@@ -64,6 +79,32 @@
         holder.binding.secondImage.setImageBitmap(bitmap);
         holder.binding.relativeLayout.setVisibility(View.VISIBLE);
         holder.binding.fontIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a camera photo for the preview, scaled down and turned upright by its EXIF
+     * orientation, which cameras often set instead of rotating the pixels.
+     */
+    private Bitmap decodeCapture(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // The decoder rounds this down to a power of two; the longer side stays within 4096 pixels
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 2048 + 1;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        } catch (IOException e) {
+            Log.w("BitMap", "No EXIF orientation, preview stays as stored", e);
+        }
+        return bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
